When the NMEA sensor settings load, a sensor whose source IP is already in use is dropped without a word. If no sensor loads at all, no threads start, also silently. Both leave operators guessing why positions never arrive. The log should explain each case.

Sensor configs are kept in the static `sensorConfigs` map, keyed by source IP. `addSensorConfig` only puts a config when `sensorConfigs.get(sc.getSourceIP())` returns null. Its own comment says a later sensor with the same IP, even on another port, "is dropped without a log entry". Take two sensors, 1 and 2, both with sourceIP 10.0.0.5, on ports 5000 and 5001. Today sensor 2 disappears and nothing says so. Its port never gets a receiver thread unless another sensor uses it. In `start`, the whole thread setup sits inside `if(!sensorConfigs.isEmpty())` and there is no else. So a sysprops file with no usable `positioning.harris.nmea` entries starts nothing and logs nothing about the threads. One example is a file where every sensor lacks a radio name.

I want a warning at both points, built from values already in hand. In `addSensorConfig` the kept `config` and the rejected `sc` are both there. The warning can give the IP, the ignored port and the port that won. For the example it reads "sensor for 10.0.0.5 on port 5001 ignored; source IP already configured on port 5000". When a config is accepted I add an info line with its IP and port. That way the log lists what was loaded, in the same "Load Sensor Configuration:" style as the existing radio-name error. I could instead count the sensors after loading, but the count alone would not say which one was lost or why. In `start` an else branch warns that no configuration was loaded and no threads were started. The existing comment about stop having nothing to join stays accurate.

`getPort()` feeds an `Integer` set, so `%d` formats it whether it returns int or Integer. The source IP can be the empty string when a sensor has no sourceIP line, and the message then shows an empty IP. That is still useful, because two such sensors collide on "". `sensorConfigs` is static and never cleared, so a second handler's `start` in the same JVM, for example a second test, now logs a duplicate warning for every IP loaded earlier that its file lists again. That is accurate, since those configs are in fact ignored. Behaviour and return values are otherwise unchanged. The comment in `addSensorConfig` has to change because its claim becomes false.

A test could capture the logger with two same-IP sensors on different ports. It would check that one warning names both ports and that the map still holds the first port. A second case would use an empty config and expect the start warning.

@@ -84,6 +84,9 @@
 				receiver.start();
 				logger.info(String.format("Created and started a thread for port number %d", port));
 			}
+		} else {
+			// Make the idle state visible rather than leaving the log silent
+			logger.warn("No NMEA sensor configuration was loaded; the updater and receiver threads were not started");
 		}
 	}
 
@@ -200,10 +203,15 @@
 	// to the static Sensor Configs list, unless one with the same source IP is already present (called by loadSensorConfig())
 	private void addSensorConfig(ISensorConfig sc){ 
 		// The first config seen for an IP wins. A later sensor with the same source IP, even on
-		// another port, is dropped without a log entry.
+		// another port, is dropped, and a warning names the port that was kept.
 		ISensorConfig config = sensorConfigs.get(sc.getSourceIP()); 
 		if(config == null) {
 			sensorConfigs.put(sc.getSourceIP(), sc);
+			logger.info(String.format("Load Sensor Configuration: added sensor for %s on port %d",
+					sc.getSourceIP(), sc.getPort()));
+		} else {
+			logger.warn(String.format("Load Sensor Configuration: sensor for %s on port %d ignored; source IP already configured on port %d",
+					sc.getSourceIP(), sc.getPort(), config.getPort()));
 		}
 	}
 	/**
